The participant identifier tests leave much of the service untested. No SMP ever holds more than four participants, so the page-following in the listing helper is probably never used past the first page. Nothing checks that deleting an unregistered participant, or migrating one that was never prepared, is refused. Nothing checks that a migration key works once and only once, or that a wrong guess leaves the right key usable. These cases need tests. Each test must keep its own SMPs so that the order in which the tests run cannot change any count.

Right now the class registers SMP-A, SMP-B and SMP-C against one StandInSml server and runs two tests. The first test creates four participants on SMP-A, deletes three of them one by one and as a list, then moves the last one to SMP-B through prepareToMigrate and migrate. The second test prepares a migration on SMP-C under the key "right", tries a migration to SMP-B with "wrong", and expects NotFoundFault. Reading back always goes through listed, a do-while loop that copies each page's next page identifier into the request and stops when that identifier is null.

The largest SMP in these tests holds four participants. Unless the server's pages are very small, the do-while loop only ever runs its first iteration. If the server dropped or repeated entries at a page boundary, or if listed stopped following the identifier, every assertion would still pass. The helper exists to handle paging, and nothing tests that it does.

The failure paths have the same gap. Only one refusal is tested, the wrong key. A delete of a participant that was never registered is untested. So is a migrate with no preceding prepareToMigrate. The key's lifetime is untested in both directions. One direction is that a key already used for a migration must not move the participant a second time. The other is that a rejected guess must not burn the real key. A server that deleted the migration record on any attempt would pass today's wrong-key test and still be broken.

The change is to add these cases as tests and to sharpen the two existing ones. One new test registers 250 participants on a fresh SMP. It calls createList in five batches of 50, so no single request is unusually large. Then it reads them back through listed. It checks the count, and it checks through a HashSet that there are no duplicates. It checks that every expected value is present, and it checks the first and last entries. The values run from 0088:100 to 0088:349, all with three digits. Because of that, registration order and plain string order agree. The first-and-last check therefore holds whether the server lists by insertion or sorts by value. The existing test already relies on registration order through its index-2 check. Building 250 values by hand is not practical, so a small helper produces the array 0088:from to 0088:to, both ends included. It feeds straight into the existing varargs list builder.

I considered also counting pages and asserting there is more than one. The page size is the server's choice, though, and nothing in this file states it. A count assertion would bind the test to a number I would have to guess. Asserting that all 250 come back, distinct and complete, is enough. If the server pages below 250, listed has to follow the pages to pass. If it does not page that low, the test still holds.

Take the 250-participant case as an example. Under the present tests this input never occurs, so a server that returned only the first page, with a null next identifier, would pass. Under the new test, that same server would make listed return fewer than 250 entries, and the size assertion would fail. A server that repeated the last entry of one page at the start of the next would also give 250 listed entries in some cases. The HashSet would then hold fewer than 250 and catch it.

The delete test registers 0088:51 on its own SMP. It then deletes 0088:50, which was never registered, and expects NotFoundFault. After that it checks that the SMP still lists exactly 0088:51 and nothing else. The unprepared-migration test registers 0088:60 on another SMP. It calls migrate to SMP-B with a key no one prepared and expects NotFoundFault. Then it checks that the participant is still on its source SMP and is not listed under SMP-B. The only fault type the file already handles is NotFoundFault. I am not bringing in other fault classes, and both cases are "nothing matches", which is what NotFoundFault means here.

The first test gains a reuse check. After 0088:4 has moved to SMP-B with key-4, a second migrate of 0088:4 back to SMP-A with the same key must throw NotFoundFault. After that, SMP-A must still list nothing and SMP-B must still hold 0088:4 at index 0. The existing assertions stay where they are and keep their meaning.

The wrong-key test keeps its try, fail and catch shape. The size check moves below the catch. Since fail throws an AssertionError that the catch does not take, the check still runs only when the fault was thrown, so nothing is loosened. After the rejected guess, the test migrates with "right" and expects the participant to leave SMP-C and arrive on the target.

The target is the reason the SMP layout has to change. Today the wrong attempt names SMP-B, and since it is rejected, SMP-B does not change. Once the right key succeeds, though, 0088:9 would land on SMP-B. JUnit 4 does not promise a method order. If the wrong-key test ran first, the first test's check that index 0 of SMP-B is 0088:4 could see 0088:9 instead. So that test now migrates to SMP-G, used by no other test, for both the wrong and the right attempt. After the rejection, SMP-G must be empty. After the right key, it must list exactly 0088:9.

The same reasoning gives each new test its own SMPs: SMP-D for paging, SMP-E for the unknown delete, SMP-F as the unprepared-migration source, and SMP-G as the wrong-key target. The only shared SMP that any test writes to is SMP-B, and only the first test migrates into it successfully. The unprepared test names SMP-B only as the target of a migration that must fail. Its assertFalse on SMP-B is a contains check, so 0088:4 being there does no harm. The setup loop now registers SMP-A through SMP-G, and its comment has to be rewritten, because it currently says only the wrong-key test uses SMP-C. The class comment also needs rewording, because it speaks of "both tests".

The new assertions need assertTrue and assertFalse as static imports, plus HashSet and Set from java.util. All of these come from JUnit and the standard library, which the file already uses. I keep the file's existing style, with the explicit type arguments in new HashSet<String>(), no lambdas, and the try, fail and catch pattern for expected faults, so the additions read like the existing tests.

Together the new tests pin down six things. Listing returns every participant once across pages. A delete of an unknown participant is refused and leaves the registered ones alone. A migrate without preparation is refused and moves nothing. A migration key can be used once. A wrong guess leaves the right key valid. Finally, none of these results depends on the order in which the tests run.

@@ -3,16 +3,20 @@
  * class. Setup first registers three SMPs through the metadata service, because participant calls
  * name an SMP that must exist, and then points the participant port at the server's participant
  * address. The tests create, list, delete and migrate participants, then read the results back
- * through listed, which follows pages until none is left. Both tests share one server, so they use
- * separate participant values and separate source SMPs.
+ * through listed, which follows pages until none is left. All tests share one server, so they use
+ * separate participant values and separate SMPs; only the first test migrates into SMP-B.
  */
 package eu.europa.ec.bdmsl.ws.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 
@@ -43,9 +47,11 @@
         IManageServiceMetadataWS smps = new ManageServiceMetadataService(ManageServiceMetadataService.class.getResource("/ManageServiceMetadataService-1.0.wsdl"))
                 .getManageServiceMetadataServicePort();
         ((BindingProvider) smps).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, StandInSml.SMP_ADDRESS);
-        // Only the wrong-key test uses SMP-C, so that test's count is unaffected by the first
-        // test's changes.
-        for (String id : new String[] {"SMP-A", "SMP-B", "SMP-C"}) {
+        // Each test works on its own SMPs, so no test's counts are affected by another's changes:
+        // A and B for the first test, C and G for the wrong-key test, D for paging, E for the
+        // unknown delete and F for the unprepared migration. SMP-B is named elsewhere only as the
+        // target of a migration that must be rejected.
+        for (String id : new String[] {"SMP-A", "SMP-B", "SMP-C", "SMP-D", "SMP-E", "SMP-F", "SMP-G"}) {
             ServiceMetadataPublisherServiceType smp = new ServiceMetadataPublisherServiceType();
             smp.setServiceMetadataPublisherID(id);
             smp.setPublisherEndpoint(new PublisherEndpointType());
@@ -92,6 +98,15 @@
         record.setParticipantIdentifier(participant(value));
         record.setMigrationKey(key);
         return record;
+    }
+
+    /** The values 0088:from up to 0088:to, both included. */
+    private static String[] values(int from, int to) {
+        String[] values = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            values[i - from] = "0088:" + i;
+        }
+        return values;
     }
 
     /** All participants of an SMP, page by page, as SCHEME::VALUE. */
@@ -131,6 +146,61 @@
         port.migrate(migration("SMP-B", "0088:4", "key-4"));
         assertEquals(0, listed("SMP-A").size());
         assertEquals(SCHEME + "::0088:4", listed("SMP-B").get(0));
+
+        // The key was used up by the migration above, so it must not move the participant again.
+        try {
+            port.migrate(migration("SMP-A", "0088:4", "key-4"));
+            fail("migrated twice with one key");
+        } catch (NotFoundFault e) {
+            // expected
+        }
+        assertEquals(0, listed("SMP-A").size());
+        assertEquals(SCHEME + "::0088:4", listed("SMP-B").get(0));
+    }
+
+    @Test
+    public void listReturnsEveryParticipantAcrossPages() throws Exception {
+        // 250 participants in batches of 50, enough to need more than one page at any usual page
+        // size. The values all have three digits, so registration order and string order agree.
+        for (int first = 100; first < 350; first += 50) {
+            port.createList(list("SMP-D", values(first, first + 49)));
+        }
+        List<String> listed = listed("SMP-D");
+        assertEquals(250, listed.size());
+        Set<String> distinct = new HashSet<String>(listed);
+        assertEquals(250, distinct.size());
+        for (String value : values(100, 349)) {
+            assertTrue(distinct.contains(SCHEME + "::" + value));
+        }
+        assertEquals(SCHEME + "::0088:100", listed.get(0));
+        assertEquals(SCHEME + "::0088:349", listed.get(249));
+    }
+
+    @Test
+    public void deleteOfAnUnregisteredParticipantIsNotFound() throws Exception {
+        port.create(forParticipant("SMP-E", "0088:51"));
+        try {
+            port.delete(forParticipant("SMP-E", "0088:50"));
+            fail("deleted a participant that was never registered");
+        } catch (NotFoundFault e) {
+            // expected
+        }
+        // The registered participant must be untouched by the rejected delete.
+        assertEquals(1, listed("SMP-E").size());
+        assertEquals(SCHEME + "::0088:51", listed("SMP-E").get(0));
+    }
+
+    @Test
+    public void migrateWithoutPreparationIsNotFound() throws Exception {
+        port.create(forParticipant("SMP-F", "0088:60"));
+        try {
+            port.migrate(migration("SMP-B", "0088:60", "never-prepared"));
+            fail("migrated a participant that was never prepared");
+        } catch (NotFoundFault e) {
+            // expected
+        }
+        assertEquals(1, listed("SMP-F").size());
+        assertFalse(listed("SMP-B").contains(SCHEME + "::0088:60"));
     }
 
     @Test
@@ -140,11 +210,19 @@
         try {
             // The wrong key must make migrate throw NotFoundFault. fail throws an AssertionError,
             // which this catch does not take, so a migration that succeeds still fails the test.
-            port.migrate(migration("SMP-B", "0088:9", "wrong"));
+            port.migrate(migration("SMP-G", "0088:9", "wrong"));
             fail("migrated with a wrong key");
         } catch (NotFoundFault e) {
-            // After the rejected migration, the participant must still belong to SMP-C.
-            assertEquals(1, listed("SMP-C").size());
-        }
+            // expected
+        }
+        // After the rejected migration, the participant must still belong to SMP-C.
+        assertEquals(1, listed("SMP-C").size());
+        assertEquals(0, listed("SMP-G").size());
+
+        // The wrong guess must not have used up the prepared key.
+        port.migrate(migration("SMP-G", "0088:9", "right"));
+        assertEquals(0, listed("SMP-C").size());
+        assertEquals(1, listed("SMP-G").size());
+        assertEquals(SCHEME + "::0088:9", listed("SMP-G").get(0));
     }
 }
